The cached moment row keeps comment, forward, read and up-vote counts exactly as the server sent them. When the user comments, forwards, reads or up-votes locally, every caller has to read the count, do the arithmetic itself and set it back. That repeats the same code everywhere, and an undo can push a count below zero. It also means a huge value could wrap around. I want a direct way to raise or lower each of the four counters by some amount. The result should never go below zero and never overflow, and the caller should get the new value back.

The class is a flat LiteOrm row for one moment. Among its columns are four plain int counters, commentNum, forwardNum, readNum and upVoteNum. Each has only a getter and a setter. The comment above them says they are copied from the server and never changed by this class. It also says that a count changed locally must be set here and the row saved again, or the cache keeps the old value. So the class already expects local changes to counts. It just gives no help in making them.

Today a local change means calling setCommentNum(getCommentNum() + 1), or the same with minus one when something is undone. That expression has two weak points. If the cached count is 0 and the local action is undone, the row ends up holding -1, and the feed rebuilt from that row would show a negative count. If a count is near Integer.MAX_VALUE, adding to it wraps into a large negative number. Read counts are the ones most likely to get big. Neither case is handled anywhere in these lines, and every caller that adjusts a count has to remember both guards.

What I want is one adjusting method per counter. Each takes a delta that may be positive or negative, applies it, keeps the result inside zero to Integer.MAX_VALUE, stores it in the field and returns the stored value. Returning the value lets a caller update a view with the same number that will go into the row, with no second getter call.

I considered a single generic method that takes a counter selector, such as an int code or a column name string. The class has no enum or constants for its columns, though. Adding a selector would bring in a new naming scheme only to pick between four fields, and a wrong code would fail at run time, not at compile time. Four small named methods match the getter and setter style of the rest of the file. They also let the compiler catch a wrong counter.

The names will be addCommentNum, addForwardNum, addReadNum and addUpVoteNum. They sit right after each counter's setter, so a reader sees all three accessors together. Each body is two lines: assign the field from a shared private static helper, then return the field. The helper, adjustCount, takes the current value and the delta. It does the sum in long, so that current plus delta cannot overflow inside the expression. A result below zero becomes 0, a result above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast back to int. I put the helper at the end of the class, after the last setter, so the block of column accessors stays unbroken.

The helper is static and private and holds no state. There is no new field, so LiteOrm's mapping of the table does not change. The methods are not getters or setters in the bean sense. They are named add… and have an int parameter, so I expect the ORM, which works from annotated fields, not to confuse them with column accessors. That still has to be checked against how LiteOrm reads the class, but fields with @Column are what define the columns here.

isUpVote is left alone on purpose. Its comment says the class gives its values no meaning. A toggle would have to decide that 1 means up-voted and 0 means not, and these lines do not support that. The caller still decides the flag and sets it. The caller can then call addUpVoteNum(1) or addUpVoteNum(-1) to match.

Here is one example. With commentNum at 3, addCommentNum(1) gives 4 under the new code, the same as setCommentNum(getCommentNum() + 1) gives today. With upVoteNum at 0, the present hand-written expression for an undo stores -1. addUpVoteNum(-1) stores 0 and returns 0. With readNum at Integer.MAX_VALUE, adding one by hand today stores Integer.MIN_VALUE. addReadNum(1) keeps Integer.MAX_VALUE.

One edge case needs a decision. The counter fields are set as given, so a server copy could in principle hold a negative number already. The helper clamps whatever sum it computes. That means addCommentNum(0) on a stored -2 turns it into 0. I think that is the right result for a count. I will say it plainly in the method comments, so nobody uses a zero delta expecting a no-op on bad data. The setters stay exactly as they are: setCommentNum(-2) still stores -2. The new behaviour applies only when a caller chooses the new methods.

The methods only change the object in memory. They do not save the row. The counter comment has to be rewritten, because "never changed by this class" becomes false once the class has methods that change the counts. The new wording says the values come from the server and that the add methods adjust them locally with the clamping. It keeps the warning that the row must be saved again for the cache to keep the new value. Each method's own comment repeats that it does not save.

Nothing that callers do today changes. The conversion code that copies counters out of the row, such as the code that passes getCommentNum(), getForwardNum() and getReadNum() into the article, still compiles and reads the same field values. The new methods are purely additive. No column name, table name or stored format changes, so existing databases load as before.

A test should pin down a positive delta from a normal value, a negative delta that would cross zero, and a positive delta from Integer.MAX_VALUE. It should also cover a large negative delta from Integer.MIN_VALUE stored by the setter, which must give 0 and not overflow. A further case is that the returned value equals the getter's value afterwards for each of the four counters. Another is that a counter's add method leaves the other three untouched.

@@ -89,8 +89,10 @@
     @Column("bookFiles")
     private String bookFiles;
     /**
-     * Counters are copied from the server and never changed by this class; a count changed locally
-     * must be set here and the row saved again, or the cache keeps the old value.
+     * Counters are copied from the server. A count changed locally can be set directly or adjusted
+     * with the matching add method (addCommentNum, addForwardNum, addReadNum, addUpVoteNum), which
+     * keeps the result between zero and Integer.MAX_VALUE. Either way the row must be saved again,
+     * or the cache keeps the old value.
      */
     @Column("commentNum")
     private int commentNum;
@@ -291,6 +293,16 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds delta, which may be negative, to the comment count and returns the new count. The result
+     * never goes below zero or above Integer.MAX_VALUE; a stored negative count becomes zero even
+     * for a delta of zero. The row is not saved by this call.
+     */
+    public int addCommentNum(int delta) {
+        this.commentNum = adjustCount(commentNum, delta);
+        return commentNum;
+    }
+
     public int getForwardNum() {
         return forwardNum;
     }
@@ -299,6 +311,16 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Adds delta, which may be negative, to the forward count and returns the new count. The result
+     * never goes below zero or above Integer.MAX_VALUE; a stored negative count becomes zero even
+     * for a delta of zero. The row is not saved by this call.
+     */
+    public int addForwardNum(int delta) {
+        this.forwardNum = adjustCount(forwardNum, delta);
+        return forwardNum;
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -307,6 +329,16 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Adds delta, which may be negative, to the read count and returns the new count. The result
+     * never goes below zero or above Integer.MAX_VALUE; a stored negative count becomes zero even
+     * for a delta of zero. The row is not saved by this call.
+     */
+    public int addReadNum(int delta) {
+        this.readNum = adjustCount(readNum, delta);
+        return readNum;
+    }
+
     public int getUpVoteNum() {
         return upVoteNum;
     }
@@ -315,6 +347,17 @@
         this.upVoteNum = upVoteNum;
     }
 
+    /**
+     * Adds delta, which may be negative, to the up-vote count and returns the new count. The result
+     * never goes below zero or above Integer.MAX_VALUE; a stored negative count becomes zero even
+     * for a delta of zero. isUpVote is not touched; the caller sets it separately. The row is not
+     * saved by this call.
+     */
+    public int addUpVoteNum(int delta) {
+        this.upVoteNum = adjustCount(upVoteNum, delta);
+        return upVoteNum;
+    }
+
     public int getIsUpVote() {
         return isUpVote;
     }
@@ -346,4 +389,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns current plus delta, held between zero and Integer.MAX_VALUE. The sum is taken in long
+     * so that it cannot overflow before it is clamped.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
